The organization and category picker always pages in tens, and a caller has no way to ask for a different page size. The "is there another page?" check also hardcodes 10 in two places instead of following the page size the request uses, so any change to the size would switch load-more on or off at the wrong time. Screens that open the picker should be able to pass an optional integer page size under the "PAGE_SIZE" extra. Callers that pass nothing, zero or a negative value should keep today's behaviour of 10 per page.

Today `pageSize` is a field fixed at 10. It goes into both request paths, the POST to `getSysOrgList` and the GET to `getMyEquipmentClassifyByOrg`, and nothing can change it. The code that decides whether another page exists does not read that field, though. `handleOrgs` tests `orgs.size() < 10` and `handleClasses` tests `classes.size() < 10`. The two values agree only by chance. The requested size and the end-of-list threshold are the same number written down in three places.

That is why the option cannot be bolted on by only reading an intent extra into `pageSize`. If a caller asks for 20 and the server returns a short last page of 15 organizations, the present check sees that 15 is not below 10, keeps load-more on, and sends one more request that can only come back short or empty. The reverse also goes wrong: a page size of 5 would never turn load-more on, because a full page of 5 is always below 10. So both comparisons have to use `pageSize`. The feature is the intent extra, and the threshold fix is what makes it safe.

The caller supplies the size through the intent, the same way it already supplies `ORG_CLASS`. I add a public key constant holding "PAGE_SIZE", because callers have to use that exact name, and a private default constant of 10 that initialises the field. In `onCreate` I read the extra with `getIntExtra` before either mode starts its first load. If the value is not positive I fall back to the default. A zero or negative size would produce a nonsense path such as `/1/0` and would make every page look full, because no reply size is below zero. Falling back silently fits how the activity already treats a missing `ORG_CLASS`, where it simply picks a mode without complaining.

I considered keeping a separate threshold constant. It would split the same fact across two names again, so the comparisons read `pageSize` directly. I also considered a different size for each mode. The activity serves one mode per launch, so one value is enough, and the caller that chooses the mode can choose the size too.

Existing callers open the activity with plain intents from the device-add screen and do not set the extra. For them `getIntExtra` returns the default of 10, the paths are built exactly as before, and the threshold stays at 10. For example, a first organization page of 10 items gives "a/u/org/getSysOrgList/1/10" and turns load-more on, both now and afterwards. A page of 7 turns it off in both cases. With "PAGE_SIZE" set to 20, the path becomes ".../1/20". A reply of 20 enables load-more, and a reply of 15 now disables it. The present lines would have left it enabled.

There are a few edge cases. A caller who puts the size as a String, or as a long, gets the default, because `getIntExtra` falls back when the type does not match. That seems acceptable for an optional setting. A very large size only makes the server send bigger pages. The paging counters `page` and `classPage` and the error rollback in both `onError` callbacks do not depend on the size, so they need no change. The append arithmetic in the load-more branch uses the list sizes themselves, so that stays correct too.

Some comments describe the old literal and have to be mended. The one above the organization check says "Fewer than 10 organizations", and it should speak of the page size. The category check gets a matching comment. The example in `loadClassesByOrg` stays accurate, but I make clear that its size of 10 is the default rather than a fixed value. The remark above `onCreate` that load-more turns on only after a full page arrives becomes more accurate, because "full" now means the requested size.

A test should pin three things. First, with no extra, both request paths end in "/10" and a 10-item reply enables load-more. Second, with "PAGE_SIZE" at 20, a 15-item reply disables load-more in both organization and category modes. Third, a value of 0 or -3 behaves exactly like the default.

@@ -73,9 +73,19 @@
      */
     private int classPage = 1;
     /**
+     * 调用方可通过该参数指定列表每页条数（int，缺省或非正数时使用默认值）
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 列表每页条数
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 正在刷新
@@ -103,6 +113,11 @@
         recyclerView.setXRecyclerViewListener(this);
         recyclerView.setRefresh(true);
         recyclerView.setLoadMore(false);
+
+        // Callers may ask for a different page size. A missing, zero or negative value keeps the
+        // default, so both modes always request and judge full pages with a positive size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // An empty or missing ORG_CLASS selects organization mode. Only the chosen mode's list and
         // adapter are created, so the other pair stays null.
@@ -169,8 +184,9 @@
                 recyclerView.setLoadMore(false);
                 completeIndicators();
             } else {
-                // Fewer than 10 organizations means no further page, so load-more is switched off.
-                if (orgs.size() < 10) {
+                // Fewer organizations than pageSize means no further page, so load-more is
+                // switched off.
+                if (orgs.size() < pageSize) {
                     recyclerView.setLoadMore(false);
                 } else {
                     recyclerView.setLoadMore(true);
@@ -202,7 +218,7 @@
      */
     private void loadClassesByOrg() {
         // The organization value from the intent comes before the page and size, so organization
-        // X, page 1, size 10 ends in "/X/1/10".
+        // X, page 1 and the default size 10 end in "/X/1/10".
         String url = String.format("a/u/equipment/getMyEquipmentClassifyByOrg/%s/%s/%s",orgClass,classPage,pageSize);
         httpClient.get(this, url, new HttpCallback() {
             @Override
@@ -244,7 +260,8 @@
                 recyclerView.setLoadMore(false);
                 completeIndicators();
             } else {
-                if (classes.size() < 10) {
+                // Fewer categories than pageSize means this was the last page.
+                if (classes.size() < pageSize) {
                     recyclerView.setLoadMore(false);
                 } else {
                     recyclerView.setLoadMore(true);
